The routes tests never check two things a user relies on. First, clearing the search box after a search with no matches should bring every route back. Second, scrolling again once the last page has loaded should not load more rows or repeat rows already shown. Both lists page and filter this way, so a regression in either would go unnoticed. The tests should cover both.

In the first test, the route search is typed twice. "zzz" empties the list and shows the no_route text, and then "EVEN" narrows it to one row. The test never checks the state in between, where the user deletes the text. A filter that keeps the last non-matching result, or that only ever narrows the current rows instead of the full set, would still pass. "EVEN" would then find nothing, and the test would only hang in waitFor at that point, with no clear sign of the cause. Checking that an empty search gives back both seeded routes pins this down directly. It also makes the later "EVEN" step start from a known full list.

The paging test scrolls each list once. It calls routes.onScroll(routeList, 15, 5, 20), waits for at least 25 rows, and checks that all 25 names differ. For places it scrolls the same way and waits for exactly 26 rows. Neither list is scrolled again once the final page is in. A fragment that keeps asking for pages after the server runs dry could append the last page a second time, or keep growing. Today that case is untested, even though it is exactly what a user who keeps scrolling to the bottom would hit.

I extend the existing test rather than writing a new one. The 23 seeded copies, the sign-in and the first page wait are already in place there, and a separate test would repeat all of that setup. For routes, I call onScroll again with first visible 20, 5 visible and 25 total, so the visible window reaches the end of the loaded rows. Then I give any request the same Thread.sleep(200) and idle() the test already uses. The count must still be 25 and distinct must still return 25. For places, I do the same with 21, 5 and 26 before the delete step, and assert the count stays 26. The delete then still has a row at index 25 to click. The later expectations, a reload to 20 distinct rows, are unchanged.

Take an example where the routes fragment wrongly re-appends its last page of 5. Under the current lines the test passes, because nothing scrolls after the 25th row. Under the new lines the count becomes 30 and the assert fails. Likewise, with a search that does not recover, setting the text to "" leaves 0 rows, and the new wait for 2 never succeeds.

There are two edge cases. If the fragment legitimately issues a request at the end and the server returns an empty page, the count stays put and the test passes. That is the intended behaviour. If the routes fragment ignores the extra scroll entirely, the test also passes. In the first test, the empty search must come after the "zzz" wait, so that the list is known to be empty before it is expected to refill.

@@ -59,6 +59,10 @@
         // "zzz" matches no route, so the list empties and the error view shows the no_route text.
         search.setText("zzz");
         waitFor(() -> list.getAdapter().getCount() == 0 && error.getText().toString().equals(base.getString(R.string.no_route)));
+        // Clearing the search brings both routes back, so the filter works on the full set and
+        // not on the rows the last search left.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 2);
         // Upper-case "EVEN" still narrows the list to "Evening drop", so the filter matches
         // regardless of case.
         search.setText("EVEN");
@@ -163,6 +167,13 @@
         idle();
         // distinct returns 25 only when all 25 rows carry different names.
         assertEquals(25, distinct(routeList, R.id.tv_route_name));
+        // Scrolling to the end again once every route is loaded must not add rows: the count
+        // stays 25 and the names stay distinct.
+        routes.onScroll(routeList, 20, 5, 25);
+        Thread.sleep(200);
+        idle();
+        assertEquals(25, routeList.getAdapter().getCount());
+        assertEquals(25, distinct(routeList, R.id.tv_route_name));
 
         PlaceListFragment places = (PlaceListFragment) openChannel(base, "places");
         final ListView placeList = places.getView().findViewById(R.id.lv_places);
@@ -170,6 +181,12 @@
         places.onScroll(placeList, 15, 5, 20);
         // 26 places after paging means the seed held 3 places before the 23 copies were added.
         waitFor(() -> placeList.getAdapter().getCount() == 26);
+        // A further scroll past the last place leaves the 26 rows as they are.
+        places.onScroll(placeList, 21, 5, 26);
+        Thread.sleep(200);
+        idle();
+        assertEquals(26, placeList.getAdapter().getCount());
+        assertEquals(26, distinct(placeList, R.id.tv_place_title));
         // The last row (index 25) is deleted after a confirm; the list then reloads from its first
         // page, so it shows 20 rows, all distinct.
         placeList.getAdapter().getView(25, null, placeList).findViewById(R.id.iv_place_delete).performClick();
